The rule type loader is called on every operation that checks business rules, so its cached path is a hot path. The tests only show that rows inserted after a load stay hidden. Nothing shows that later calls for the same account skip the database entirely. A change that re-ran the service or task query on each call, or on each app-filtered call, would still pass every test while costing a database round trip per operation. I want a test that fails whenever a cached call for acct1 touches the database, and that covers the app-filtered load too.

The test class checks what the loader returns, but it barely checks what the loader costs. `cachesUntilReset` inserts a row into `t_dm_opservice` after the first load and asserts that `load()` does not show it. That proves the list is not rebuilt from scratch, but it does not prove that no query runs. A loader could still query the database on every call and throw the rows away, or query and merge only the columns it cares about. `loadOperationTask` is a little better covered, because `assertSame(tasks, ...)` pins the identity of the map. Even so, an implementation that queries and then returns the old map would pass.

For an operation framework this is the path that matters. `load()` and `load(String[])` are probably called once per operation that evaluates business rules. A hidden query there shows up as one extra round trip to the meta database on every save or submit. I want a test that fails as soon as any such query happens after the cache is warm.

The class already contains the tool for this. `databaseErrorsAreLoggedForServicesAndThrownForTasks` points `db.url.meta` at `jdbc:h2:mem:oprule_empty`, an in-memory database with no tables. In that state the service query fails and is logged, so `load()` returns only the three XML ids in `XML_IDS`. The task query fails harder and throws `DB.DBException`. The route therefore reads the property on each connection, and an empty database turns any query into a visible difference. If I warm the cache against the real URL and then switch to the empty one, any call that still queries will lose `ext_multi` and `ext_one` from the types or throw from the task load.

The new test loads types and tasks for acct1 and remembers the ids and the map, then switches the URL. After that it asserts three things. `load()` returns the same id list. `ext_multi` still carries its `en_US` name "Multi app", which shows the language rows came from the cache as well. `loadOperationTask()` is the same instance. I also call `load(new String[] {"C"})`, because filtering by app is the other entry point callers hit. It has to keep `ext_one` and drop `ext_multi` exactly as in the first test. Under a query-per-call loader it would return only the XML types, so the `ext_one` assertion fails.

A concrete example makes the difference plain. With the database still queried per call, the ids after the switch would be `[bos_checkmustinput, bos_setbillstatus, bos_writeoplog]`, while the remembered list also holds `ext_multi` and `ext_one`, so `assertEquals` fails. With a cache that does no query, both lists are identical, and the filtered list for "C" is the three XML ids plus `ext_one`.

A test like this only means something if the switch really bites. To show that, the test ends by switching to acct2. Task maps are cached per account, as `cachesUntilReset` already shows, so acct2 has nothing cached and its `loadOperationTask()` must reach the empty database and throw `DB.DBException`. If that assertion ever fails, the property switch no longer has any effect, and the earlier assertions would prove nothing. I do not do the same for rule types under acct2, because I have no evidence that rule types are cached per account.

I considered timing repeated calls and asserting an upper bound. That is flaky on shared build machines, and a fast embedded H2 hides exactly the round trips that cost most in production. I also considered counting queries through a wrapper around `DB`, but the class only uses `DB` statically and has no seam for that. Making queries fail is deterministic and needs no new machinery.

The empty URL now appears in two tests, so I lift it into a constant next to `URL`. The existing error test uses the constant, with no change in what it asserts. The `reset()` method already restores `db.url.meta` to `URL` and clears the cache, so the new test leaves nothing behind. I also update the comment in `schema()` that speaks of "a test" pointing the route at an empty database, since two tests now do so. The class header also gains a sentence saying that cached loads are checked to stay off the database.

One edge case is the order of cache and reset. `reset()` calls `resetCache()` before restoring the URL, and the next test's `context()` sets acct1 again, so the next test loads from the real database. The acct2 task failure inside the new test happens before `reset()`, so it cannot leave a half-filled cache for acct2. The existing tests are untouched apart from the constant, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests loading operation business rule types from the built-in XML definitions and from an
  * in-memory H2 metadata database run in SQL Server mode, and tests filtering, copying and expiry
- * of the loaded set. The schema and rows are created once for the class. Each test runs under a
+ * of the loaded set, and checks that loads served from the cache no longer touch the database,
+ * since they run on every operation. The schema and rows are created once for the class. Each test runs under a
  * request context for account acct1. After each test the loader cache and the request context are
  * cleared, the meta URL is restored and the pure-platform properties are removed, so no test sees
  * another's cached result or settings.
@@ -38,6 +39,11 @@
      */
     private static final String URL = "jdbc:h2:mem:oprule;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
     /**
+     * A database with no tables. While the meta route points here, every service or task query
+     * fails, so any result that still holds database rows must come from the cache.
+     */
+    private static final String EMPTY_URL = "jdbc:h2:mem:oprule_empty;MODE=MSSQLServer;DB_CLOSE_DELAY=-1";
+    /**
      * The built-in types that come first in every load, in this order.
      */
     private static final List<String> XML_IDS = Arrays.asList("bos_checkmustinput", "bos_setbillstatus", "bos_writeoplog");
@@ -45,7 +51,7 @@
     @BeforeAll
     static void schema() {
         // The meta route is pointed at the in-memory URL before the script runs; reset() sets it
-        // again after a test that points it at an empty database.
+        // again after any test that points it at the empty database.
         System.setProperty("db.url.meta", URL);
         DB.executeScript(DBRoute.meta, "bos-schema.sql");
         sql("insert into t_meta_bizapp values ('app1', 'A'), ('app2', 'B'), ('app3', 'C')");
@@ -164,11 +170,36 @@
         sql("delete from T_BAS_OperationTaskDef where fkey = 't3'");
     }
 
+    /**
+     * Once acct1 has loaded, later calls must not query the database again. The meta route is
+     * switched to the empty database, where any query would drop the database types or throw,
+     * yet the plain load, the load filtered by app and the task map all stay as first loaded.
+     */
+    @Test
+    void cachedLoadsDoNotQueryTheDatabase() {
+        List<String> first = ids(OpBizRuleTypeLoader.load().getRuleTypes());
+        Map<String, String> tasks = OpBizRuleTypeLoader.loadOperationTask();
+        assertTrue(first.contains("ext_multi") && first.contains("ext_one"));
+
+        System.setProperty("db.url.meta", EMPTY_URL);
+        assertEquals(first, ids(OpBizRuleTypeLoader.load().getRuleTypes()));
+        assertEquals("Multi app", find(OpBizRuleTypeLoader.load().getRuleTypes(), "ext_multi").getName().getItem("en_US"));
+        assertSame(tasks, OpBizRuleTypeLoader.loadOperationTask());
+        List<String> forC = ids(OpBizRuleTypeLoader.load(new String[] {"C"}).getRuleTypes());
+        assertTrue(forC.containsAll(XML_IDS) && forC.contains("ext_one"));
+        assertFalse(forC.contains("ext_multi"));
+
+        // acct2 has no cached tasks, so its query reaches the empty database and fails. This shows
+        // the switch took effect and the answers for acct1 above came from the cache.
+        RequestContext.get().setAccountId("acct2");
+        assertThrows(DB.DBException.class, OpBizRuleTypeLoader::loadOperationTask);
+    }
+
     @Test
     void databaseErrorsAreLoggedForServicesAndThrownForTasks() {
         // The empty database has no tables. The service query fails and the XML types still load,
         // but the task query throws.
-        System.setProperty("db.url.meta", "jdbc:h2:mem:oprule_empty;MODE=MSSQLServer;DB_CLOSE_DELAY=-1");
+        System.setProperty("db.url.meta", EMPTY_URL);
         assertEquals(XML_IDS, ids(OpBizRuleTypeLoader.load().getRuleTypes()));
         assertThrows(DB.DBException.class, OpBizRuleTypeLoader::loadOperationTask);
     }
